When a realtime data request fails, for example after the port drops, the polling loop logs the same error and immediately retries with no delay. This spins the CPU and floods the log. Failures should be reported once, retries should keep the normal cycle pace, and recovery should be noted.

Each cycle sends its commands through SerialCommandProcessor.sendCommand, and the sleeps come after the sends. If a send throws IOException, control jumps straight to the catch, which only does logger.error(e.toString()), and the while loop starts the next cycle at once. Both Thread.sleep calls are skipped. While the controller stays unreachable, the worker retries in a tight loop and writes one identical error line per attempt. The frame rate normally limits that work, but it has no effect here.

The fix stays inside the loop. I count consecutive failed cycles in a local counter and log only the first failure, with a short context prefix. In the catch I sleep the already computed delay so retries keep the configured pace. After a cycle succeeds and the counter is non-zero, I log one info line giving how many cycles failed, then reset the counter. An exponential back-off or stopping the thread would be heavier options. Both would change how fast data resumes after a brief glitch. The frame rate already sets how aggressive polling should be, so I reuse it.

The back-off sleep sits inside a catch block, so it needs its own InterruptedException handler. That handler must also break out of the loop, so stop() and a later start() still end the worker and stopLogging runs. delay is declared before the try in the loop body, so it is in scope in the catch. When the frame rate is above 1000, delay is 0 and the sleep is a no-op. That matches how the successful path already behaves. The comment on the InterruptedException catch says send errors are "only logged" and polling continues, so it must be corrected. A test should stub sendCommand to throw a few times and then succeed. It should check that exactly one error and one recovery line are logged, and that an interrupt during the back-off ends the thread.

For example, at 25 fps the delay is 40 ms. If the link is down for 10 seconds, the present code writes an error line on every immediate retry, with no limit except CPU speed. With the new lines it writes one "Failed to request realtime data" error, makes about 250 paced attempts, and then logs one recovery line naming those failed cycles.

@@ -85,6 +85,9 @@
                         ? SerialCommand.CMD_REALTIME_DATA_4 : SerialCommand.CMD_REALTIME_DATA_3),
                         cmd_debug_vars_3 = new SerialCommand(SerialCommand.CMD_DEBUG_VARS_3);
 
+                // Consecutive cycles whose requests failed; only the first failure is logged.
+                int failedCycles = 0;
+
                 while (!isInterrupted()) {
                     int delay;
                     synchronized (frameRate) {
@@ -124,6 +127,11 @@
                             Thread.sleep(delay);
                         }
 
+                        if (failedCycles > 0) {
+                            logger.info("Realtime data requests recovered after " + failedCycles + " failed cycle(s)");
+                            failedCycles = 0;
+                        }
+
                         // Here this is the worker thread itself, the same object pause() notifies;
                         // the while loop re-checks the flag after any wakeup.
                         synchronized (this) {
@@ -132,10 +140,16 @@
                         }
                     } catch (InterruptedException ignore) {
                         // Interruption during sleep or wait ends the loop, while a send error is
-                        // only logged and polling continues with the next cycle.
+                        // reported once and polling retries after waiting one cycle delay.
                         break;
                     } catch (IOException e) {
-                        logger.error(e.toString());
+                        if (failedCycles++ == 0)
+                            logger.error("Failed to request realtime data: " + e.toString());
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
                 }
 
